The code that collects a cat's component ids by type and the code that does the same for a workflow's steps are two copies of one algorithm, differing only in the column names they read. Both copies also add the id in two separate branches and store the list back into the map on every row, which one copy needs a comment to excuse. Please have the grouping rule exist once and read plainly, so the two loads cannot drift apart. The ids, their order within a type, repeated ids and error behaviour must all stay as they are.

loadCatComponents and loadAllComponents each run a query, walk its rows and build a Map from Type to a list of ids. The loops match statement for statement. The only real difference is the pair of columns: CAT_COMPONENT_ID and CAT_COMPONENT_TYPE for a cat, CATFX_COMPONENT_ID and CATFX_COMPONENT_TYPE for a workflow. Anyone who changes how ids are collected has to remember to do it twice, and nothing in either method points at the other.

The loop itself is also more roundabout than it needs to be. When a type has no list yet, it creates one and adds the id; otherwise it adds the id in the else branch, so the same add stands in both arms. Then it puts the list into the map whether or not it was already there. That is harmless, and the comment in loadCatComponents says so, but needing that comment is a sign that the shape is wrong. If the put happens only when the list is created, the add can follow once and the explanation has nothing left to explain.

I want one private static method, groupIdsByType, that takes the ResultSet and the two column names and returns the filled map. It needs no instance state, so static fits. It declares SQLException and catches nothing, so a failure while reading rows still surfaces inside the calling method's try block, at the point where the loop stands now. The statement and the result set stay the caller's business, and I say in the comment on the method that it leaves the result set open.

I considered going further and sharing the loop that follows, which loads each id and attaches it. I leave that alone. The comment on loadCatComponents promises that components added before an exception stay on the cat, so a shared method that returned a finished list would break this by losing the earlier ones. Passing in a callback would preserve it, but that is more machinery than the duplication deserves. I also considered computeIfAbsent for the grouping, but a plain null check does the same job, is just as clear here, and doesn't bring a lambda into a small row loop.

Take cat rows (SCRIPT, 7), (WORKFLOW, 3), (SCRIPT, 9). Today the first row creates [7] and puts it, the second creates [3] and puts it, and the third finds [7], appends 9 in the else branch and puts the same list again. The result is SCRIPT to [7, 9] and WORKFLOW to [3]. With the shared method, the third row finds [7] and appends 9 with no second put, and the map is equal. For a workflow with two steps on script 7, both forms give SCRIPT to [7, 7], which the comment on loadAllComponents relies on when it says a component is added once per step.

The edge cases hold as well. With no rows, both forms give an empty map and the iterator has nothing to visit. If Type.fromString can return null for an unknown text, a HashMap accepts that key with get and put, so such a row is grouped just as before. Putting an existing key again does not change its position in a HashMap, so dropping the repeated put doesn't affect the order in which types are visited. A read failure halfway through the rows still happens before any component is loaded, because the grouping completes before the iterator is created.

In both methods the map can then be declared where it is filled, inside the try block, since the loop that consumes it is there too. No signature changes. The REST helper that calls loadCat and loadWorkflow with ids from the request compiles as it does now and gets the same objects.

A test should pin the grouping through the two loads: mixed types with two ids under one type, to fix the order within the type, and a workflow that uses the same script twice, to fix the repeated id. An empty result is worth one case. The column names deserve the most care in review, because they are now arguments, and a swapped pair would compile and only fail when the query runs.

@@ -286,26 +286,12 @@
 		Connection connection = null;
 		PreparedStatement pstm = null;
 		ResultSet rs = null;
-		Map<Type, List<Integer>> componentById = new HashMap<Type, List<Integer>>();
 		try {
 			connection = ADSConnectionPool.getConnection();
 			pstm = SqlQueryLoader.prepareStatement(connection, "com.ads.cat.dao.CFXHelperDao.loadAllCatComponents");
 			pstm.setInt(1, loadedCat.getId());
 			rs = pstm.executeQuery();
-			while (rs.next()) {
-				int id = rs.getInt("CAT_COMPONENT_ID");
-				Type type = Type.fromString(rs.getString("CAT_COMPONENT_TYPE"));
-				List<Integer> cIds = componentById.get(type);
-				if (cIds == null) {
-					cIds = new ArrayList<Integer>();
-					cIds.add(id);
-				} else {
-					cIds.add(id);
-				}
-				// Putting the list back is harmless for an existing key and is needed for a new
-				// one, because the fresh list is not yet in the map.
-				componentById.put(type, cIds);
-			}
+			Map<Type, List<Integer>> componentById = groupIdsByType(rs, "CAT_COMPONENT_ID", "CAT_COMPONENT_TYPE");
 			Iterator<Map.Entry<Type, List<Integer>>> itr = componentById.entrySet().iterator();
 			while (itr.hasNext()) {
 				final Map.Entry<Type, List<Integer>> pair = itr.next();
@@ -871,6 +857,27 @@
 	}
 
 	/**
+	 * Reads every remaining row and groups the ids in idColumn by the type in typeColumn. Row
+	 * order and repeated ids are kept within a type. The result set is left open for the caller
+	 * to release.
+	 */
+	private static Map<Type, List<Integer>> groupIdsByType(ResultSet rs, String idColumn, String typeColumn)
+			throws SQLException {
+		Map<Type, List<Integer>> idsByType = new HashMap<Type, List<Integer>>();
+		while (rs.next()) {
+			int id = rs.getInt(idColumn);
+			Type type = Type.fromString(rs.getString(typeColumn));
+			List<Integer> ids = idsByType.get(type);
+			if (ids == null) {
+				ids = new ArrayList<Integer>();
+				idsByType.put(type, ids);
+			}
+			ids.add(id);
+		}
+		return idsByType;
+	}
+
+	/**
 	 * Uses the workflow-steps query to group referenced component ids by type, then loads each one
 	 * through loadComponent and adds it to the workflow. A component used by several steps is
 	 * loaded and added once per step. For example, two steps on script 7 give [7, 7].
@@ -879,24 +886,12 @@
 		Connection connection = null;
 		PreparedStatement pstm = null;
 		ResultSet rs = null;
-		Map<Type, List<Integer>> componentById = new HashMap<Type, List<Integer>>();
 		try {
 			connection = ADSConnectionPool.getConnection();
 			pstm = SqlQueryLoader.prepareStatement(connection, "com.ads.cat.dao.CFXHelperDao.loadWorkflowComponents");
 			pstm.setInt(1, workflow.getId());
 			rs = pstm.executeQuery();
-			while (rs.next()) {
-				int id = rs.getInt("CATFX_COMPONENT_ID");
-				Type type = Type.fromString(rs.getString("CATFX_COMPONENT_TYPE"));
-				List<Integer> cIds = componentById.get(type);
-				if (cIds == null) {
-					cIds = new ArrayList<Integer>();
-					cIds.add(id);
-				} else {
-					cIds.add(id);
-				}
-				componentById.put(type, cIds);
-			}
+			Map<Type, List<Integer>> componentById = groupIdsByType(rs, "CATFX_COMPONENT_ID", "CATFX_COMPONENT_TYPE");
 			Iterator<Map.Entry<Type, List<Integer>>> itr = componentById.entrySet().iterator();
 			while (itr.hasNext()) {
 				final Map.Entry<Type, List<Integer>> pair = itr.next();
